The stats keep a seven-day tally of typos fixed, but nothing about how much was written on those days. A week with ten fixes looks the same whether it covered fifty words or five thousand, so the weekly view has no context. Words checked should be tallied per day as well, over the same seven days. They should be kept in the local file alongside the existing data, and files written before this must still load. The snapshot should also give a per-day fix rate, so the settings screen can show fixes against words for each day.

Today the per-day tally is one `TreeMap<LocalDate, Integer>` called `fixesByDay`. `fixed(int delta)` writes today's entry, `trimDays()` keeps only the last seven days, and `snapshot()` turns the map into an `int[DAYS]` ordered oldest-first. `load()` and `save()` move it to and from the properties file under keys of the form "fixes." followed by an ISO date. Words checked only exist as lifetime and session counters: `messageSent` adds to `wordsChecked` and `sessionWords` and records nothing per day. So the weekly picture is fixes with no denominator.

I want a second map, `wordsByDay`, with the same shape and life cycle as `fixesByDay`. It is filled in `messageSent`, trimmed to the same window, persisted under "words." keys, and exposed in the snapshot as a second oldest-first array that lines up index for index with `fixesByDay`.

Rather than copy each piece of the fixes logic, I am pulling the per-map work into small helpers that take the map as an argument. `readDays(Properties, prefix, map)` holds the parsing loop from `load()`. `addToDay(map, delta)` does the clamped add for today and then trims. `trim(map, first, last)` does the two range clears. `spread(map, first)` builds the array for the snapshot. The alternative is to duplicate the loop in `load()` and the index loop in `snapshot()` with a different map name. That would put two copies of the "substring strips the prefix" logic and the slot arithmetic in the file, and they would drift. Both prefixes happen to be six characters, but I am using `prefix.length()` instead of a literal 6 so the helper does not depend on that.

The stored format is extended, not changed. Existing keys keep their names and values. An older build reading a newer file loops only over keys starting with "fixes." and reads named counters, so the new "words." keys are ignored. A newer build reading an older file finds no "words." keys, and `readDays` leaves the map empty, so every day reads as zero. The malformed-file path is untouched: `Properties.load` still throws `IllegalArgumentException` for a broken escape, and that still becomes an `IOException`. A mangled date under either prefix still loses only that day.

In `messageSent`, the early return for `words <= 0` stays where it is, so a message with nothing checked adds nothing to the day either. This matches how it leaves the lifetime counters alone. After the early return, `addToDay(wordsByDay, words)` adds to today's entry. Since `messageSent` now writes a dated entry, it must trim as well, just as `fixed` already does. Otherwise a long session spanning a date change could keep an eighth day in memory until the next snapshot. `addToDay` calls `trimDays()` itself, so both writers get that for free.

`addToDay` does its sum in `long` and clamps to the range 0 through `Integer.MAX_VALUE`. For `fixed` this keeps today's behaviour of never leaving a negative day. It also closes an edge the current line has: `fixesByDay.getOrDefault(today.get(), 0) + delta` is an `int` addition and would wrap if the stored day were near the maximum. That clamp matters more for words, since a day's word count grows far faster than its fixes. It also matches how `load()` already clamps stored day values with `Math.min(Integer.MAX_VALUE, …)`. A side effect is that `fixed` now reads the clock once for the get and the put instead of twice, so the get and the put can no longer straddle midnight and land on different days.

`trimDays()` now computes `first` and `today` once and hands them to `trim` for both maps. `trim` keeps the headMap clear for anything before `first`, and the exclusive tailMap clear for anything after today. The seven-day window is the same: `DAYS - 1L` back from today through today inclusive, with future-dated entries dropped.

In `snapshot()`, the trim still runs first, so every key of both maps lies in first..today and every computed index is 0 through 6. `spread` returns a fresh array per call, as the record's comment promises. `snapshot()` reads the clock once for `first` after trimming. The current code does the same, so I am not changing its timing.

`Snapshot` gains a trailing component, `int[] wordsByDay`. The accessors that callers use today (`snapshot().bestStreak()`, `wordsChecked()`, `wordsAdded()`, and the rest) are unchanged. The settings screen only takes a snapshot and reads it, so it keeps compiling. Code elsewhere that might build a `Snapshot` with the old eight arguments would break on a canonical-constructor change. So I am adding a secondary constructor with the old signature that fills `wordsByDay` with `new int[DAYS]`. That keeps the old call shape valid, and such a snapshot reads as "no words recorded".

The fix rate lives on the record as `fixRateByDay()`: typos fixed per hundred words checked, per day, oldest-first. A day with zero words checked gets 0 rather than a division by zero or NaN. It also gets 0 if fixes were taken back on a day with no messages. The loop is bounded by both array lengths, so a hand-built snapshot with mismatched arrays gives a shorter effective range instead of an exception. I put it on the record, not on `Stats`, because it is derived purely from the two arrays and needs no lock.

Here is a concrete case. Start from an empty file with the clock at 2024-05-10 and call `messageSent(4, 0)`, `messageSent(3, 1)` and `fixed(1)`. Under the current lines the snapshot gives `wordsChecked` 7 and `fixesByDay` [0,0,0,0,0,0,1]. Nothing tells the screen that those 7 words were on that day, and the only dated key in the saved file is "fixes.2024-05-10=1". Under the new lines, `wordsByDay` is [0,0,0,0,0,0,7], `fixRateByDay()` gives about 14.29 in the last slot and 0 elsewhere, and the file also holds "words.2024-05-10=7". Move the clock to 2024-05-11 and snapshot again. Both arrays shift left together: fixes [0,0,0,0,0,1,0], words [0,0,0,0,0,7,0]. Move it to 2024-05-17 and the entries for the 10th fall before `first` (the 11th) and are trimmed from both maps.

A second case is an old file that contains "fixes.2024-05-09=2" and no "words." keys, loaded on 2024-05-10. `fixesByDay` comes back as before, with 2 in slot 5. `wordsByDay` is all zeros, and the rate for the 9th is 0, not infinity. The first `save()` after a message is sent then writes the words keys, and an older build reading that file would still see its fixes unchanged.

The class comment says the file keeps "the last week's fixes per day" and that it records "a per-day tally". Both statements become incomplete, so I am updating them to say fixes and words per day, and to keep the promise of counts only, never text. The comments inside `snapshot()` and on the record also need updating to cover two arrays that share the same slots.

Tests should pin down several things. A load/save round trip must preserve "words." entries. An old file without them must load with zero words per day. `messageSent(0, …)` must add nothing to the day. Both arrays must shift together when the injected clock advances, and entries must disappear after seven days. A future-dated "words." key in a file must be dropped on load. `fixRateByDay()` must return 0 for a day with fixes but no words. The existing tests in the files test use `new Stats(file, today::get)`, so the clock can be stepped there without new plumbing.

@@ -15,12 +15,12 @@
 
 /**
  * Small, local-only usage numbers — words checked, typos fixed, words added, the message streak and the
- * last week's fixes per day. They are written only to a local file (see {@link #save}); deleting the file
- * resets them.
+ * last week's fixes and words checked per day. They are written only to a local file (see {@link #save});
+ * deleting the file resets them.
  *
- * <p>It records only COUNTS and a per-day tally — never sent text and never which words you add.
+ * <p>It records only COUNTS and per-day tallies — never sent text and never which words you add.
  *
- * <p>Time comes in as a {@link Supplier} (the per-day tally is keyed by {@link LocalDate}), and the file is
+ * <p>Time comes in as a {@link Supplier} (the per-day tallies are keyed by {@link LocalDate}), and the file is
  * plain {@link Properties}. A null {@code file} (see {@link #inMemory}) keeps it purely in memory.
  */
 public final class Stats {
@@ -38,6 +38,8 @@
     private int streak;
     private int bestStreak;
     private final TreeMap<LocalDate, Integer> fixesByDay = new TreeMap<>();
+    // Same days as fixesByDay, so a day's fixes can be read against how much was written that day.
+    private final TreeMap<LocalDate, Integer> wordsByDay = new TreeMap<>();
 
     // This launch only — not persisted.
     private long sessionWords;
@@ -74,17 +76,23 @@
         streak = (int) Math.min(Integer.MAX_VALUE, number(p, "streak"));
         // The loaded bestStreak never falls behind the current streak.
         bestStreak = (int) Math.max(streak, Math.min(Integer.MAX_VALUE, number(p, "bestStreak")));
-        fixesByDay.clear();
-        for (String key : p.stringPropertyNames()) {
-            if (!key.startsWith("fixes.")) continue;
-            // substring(6) strips the six-character "fixes." prefix, leaving the ISO date
-            // LocalDate.parse expects.
-            try { fixesByDay.put(LocalDate.parse(key.substring(6)), (int) Math.min(Integer.MAX_VALUE, number(p, key))); }
-            catch (DateTimeParseException ignored) { } // one mangled date loses a day, never the file
-        }
+        readDays(p, "fixes.", fixesByDay);
+        // Files written before words were tallied per day have no "words." keys; those days read as 0.
+        readDays(p, "words.", wordsByDay);
         // Entries from the file that fall outside today's window are dropped here, including
         // future-dated ones.
         trimDays();
+    }
+
+    // Replaces [days] with every "<prefix><ISO date>" entry of the file, clamped to the int range.
+    private static void readDays(Properties p, String prefix, TreeMap<LocalDate, Integer> days) {
+        days.clear();
+        for (String key : p.stringPropertyNames()) {
+            if (!key.startsWith(prefix)) continue;
+            // substring(prefix.length()) strips the prefix, leaving the ISO date LocalDate.parse expects.
+            try { days.put(LocalDate.parse(key.substring(prefix.length())), (int) Math.min(Integer.MAX_VALUE, number(p, key))); }
+            catch (DateTimeParseException ignored) { } // one mangled date loses a day, never the file
+        }
     }
 
     // A tolerant counter read: anything missing, mangled or negative is zero.
@@ -108,6 +116,7 @@
             p.setProperty("streak", Integer.toString(streak));
             p.setProperty("bestStreak", Integer.toString(bestStreak));
             fixesByDay.forEach((day, count) -> p.setProperty("fixes." + day, Integer.toString(count)));
+            wordsByDay.forEach((day, count) -> p.setProperty("words." + day, Integer.toString(count)));
         }
         // Formatting and writing happen outside the lock, so counting threads aren't held up by
         // disk I/O.
@@ -129,6 +138,8 @@
         if (words <= 0) return; // nothing was checked
         wordsChecked += words;
         sessionWords += words;
+        // Today's words land in the same week window as the fixes; addToDay trims it too.
+        addToDay(wordsByDay, words);
         // A perfect message grows the streak; any remaining typo breaks it. bestStreak only ever climbs.
         streak = typos == 0 ? streak + 1 : 0;
         bestStreak = Math.max(bestStreak, streak);
@@ -141,8 +152,7 @@
         typosFixed = Math.max(0, typosFixed + delta);
         sessionFixes = Math.max(0, sessionFixes + delta);
         // The day tally is clamped too, so a negative delta can never leave a negative day.
-        fixesByDay.put(today.get(), Math.max(0, fixesByDay.getOrDefault(today.get(), 0) + delta));
-        trimDays();
+        addToDay(fixesByDay, delta);
         dirty = true;
     }
 
@@ -152,33 +162,71 @@
         dirty = true;
     }
 
-    /** Drops anything outside the last week, so the per-day map can never grow. */
+    // Adds [delta] to today's entry of [days], kept between 0 and Integer.MAX_VALUE, then trims the week.
+    private void addToDay(TreeMap<LocalDate, Integer> days, int delta) {
+        // One clock read, so the read and the write can't straddle midnight.
+        LocalDate day = today.get();
+        long sum = (long) days.getOrDefault(day, 0) + delta;
+        days.put(day, (int) Math.max(0, Math.min(Integer.MAX_VALUE, sum)));
+        trimDays();
+    }
+
+    /** Drops anything outside the last week, so the per-day maps can never grow. */
     private void trimDays() {
         // DAYS - 1 = 6, so the window runs from six days ago through today inclusive: seven days.
-        LocalDate first = today.get().minusDays(DAYS - 1L);
-        fixesByDay.headMap(first).clear();
+        LocalDate last = today.get();
+        LocalDate first = last.minusDays(DAYS - 1L);
+        trim(fixesByDay, first, last);
+        trim(wordsByDay, first, last);
+    }
+
+    private static void trim(TreeMap<LocalDate, Integer> days, LocalDate first, LocalDate last) {
+        days.headMap(first).clear();
         // A clock set into the future must not keep tomorrow's tallies around forever.
-        fixesByDay.tailMap(today.get(), false).clear();
+        days.tailMap(last, false).clear();
     }
 
     /** The numbers: lifetime totals, this launch, and the last week oldest-first. */
     public synchronized Snapshot snapshot() {
-        // Trimming first guarantees every key lies in first..today, so each index below is 0..6.
-        // Days with no entry stay 0.
+        // Trimming first guarantees every key of both maps lies in first..today, so each index in
+        // spread is 0..6. Days with no entry stay 0.
         trimDays();
-        int[] days = new int[DAYS];
         LocalDate first = today.get().minusDays(DAYS - 1L);
-        for (Map.Entry<LocalDate, Integer> e : fixesByDay.entrySet()) {
+        return new Snapshot(wordsChecked, typosFixed, wordsAdded, streak, bestStreak,
+                sessionWords, sessionFixes, spread(fixesByDay, first), spread(wordsByDay, first));
+    }
+
+    // A fresh oldest-first array of [days], with [first] in slot 0.
+    private static int[] spread(TreeMap<LocalDate, Integer> days, LocalDate first) {
+        int[] out = new int[DAYS];
+        for (Map.Entry<LocalDate, Integer> e : days.entrySet()) {
             // A day equal to first lands in slot 0, and today lands in slot 6.
-            days[(int) (e.getKey().toEpochDay() - first.toEpochDay())] = e.getValue();
-        }
-        return new Snapshot(wordsChecked, typosFixed, wordsAdded, streak, bestStreak,
-                sessionWords, sessionFixes, days);
+            out[(int) (e.getKey().toEpochDay() - first.toEpochDay())] = e.getValue();
+        }
+        return out;
     }
 
     /**
-     * fixesByDay is a fresh array on every snapshot() call.
+     * fixesByDay and wordsByDay are fresh arrays on every snapshot() call, both oldest-first over the same
+     * days, so slot i of one lines up with slot i of the other.
      */
     public record Snapshot(long wordsChecked, long typosFixed, long wordsAdded, int streak, int bestStreak,
-                           long sessionWords, long sessionFixes, int[] fixesByDay) {}
+                           long sessionWords, long sessionFixes, int[] fixesByDay, int[] wordsByDay) {
+
+        /** A snapshot without per-day words; they all read as 0. */
+        public Snapshot(long wordsChecked, long typosFixed, long wordsAdded, int streak, int bestStreak,
+                        long sessionWords, long sessionFixes, int[] fixesByDay) {
+            this(wordsChecked, typosFixed, wordsAdded, streak, bestStreak,
+                    sessionWords, sessionFixes, fixesByDay, new int[DAYS]);
+        }
+
+        /** Typos fixed per hundred words checked on each day, oldest-first; 0 for a day with no words checked. */
+        public double[] fixRateByDay() {
+            double[] rates = new double[fixesByDay.length];
+            for (int i = 0; i < rates.length && i < wordsByDay.length; i++) {
+                if (wordsByDay[i] > 0) rates[i] = 100.0 * fixesByDay[i] / wordsByDay[i];
+            }
+            return rates;
+        }
+    }
 }
